The replies behind the "me" page each carry only part of the data, yet asking such a reply for adverts or activities it did not carry gives null instead of a list. The page asks for the advert list's size straight away, so a reply without that part crashes it. A missing list should read as having no entries, while lists that did arrive must come through unchanged.

The class comment says that each endpoint fills its own part of `data`, so a partly filled `DataBean` is the normal case here. `getAdv_list()` and `getActivity_list()` do not allow for that: they return the bare fields, and a field the reply never set is null. `UserFragment` evaluates `bean.getData().getAdv_list().size() <= 0`, which shows that it expects "no adverts" to arrive as an empty list. It also assigns `getActivity_list()` to a field that starts out as an empty `ArrayList`, so a missing part replaces a usable list with null.

Take a reply that holds only a member. Today `getAdv_list()` gives null and the `size()` call throws a `NullPointerException`. With the getter answering with an empty list, `size()` is 0, the comparison is true, and the fragment takes the branch it already has for an empty banner. For a reply with two adverts, both the present and the new getter return the very list that was parsed, with size 2 and the same order. A reply that sends an empty `adv_list` also behaves as it does now.

The obvious alternative is to initialise the two fields with empty lists. That covers a key that is absent, but probably not one sent explicitly as null, because the JSON converter would most likely overwrite the initial value. Deciding in the getter handles both. Checking in the fragment instead would leave every other reader of the reply to rediscover the same rule, although the rule belongs to the shape of this reply. I return a new `ArrayList` rather than a shared immutable empty list, since the fragment keeps the activity list in a field that otherwise holds a mutable one, and code that adds to it should not start failing. The getter does not write the new list back, so reading a reply does not alter it.

The member is different, and I leave it alone. There is no natural empty member: a blank `MemberBean` would have a null username and zero for every product flag, which the page could mistake for a real person without any membership. `getMember()` therefore keeps returning null when that part is absent, and I say so in its comment. The public fields also stay raw, so the comment on the lists points readers to the getters. The class comment should state the rule as well, because partial replies are introduced there.

One thing still has to be checked: whether any caller uses a null list to mean "this endpoint does not cover it", since that distinction is no longer available through the getters. A test should pin down that a fresh `DataBean` returns two empty lists that can be added to, that its member is still null, and that a list assigned to either field comes back as the same instance, whether it is empty or has entries.

@@ -1,11 +1,13 @@
 package nom.amixuse.huiying.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the "me" page endpoints: the member, the advert banner and the current activities. Each
- * endpoint fills its own part of data.
+ * endpoint fills its own part of data. Through the getters, a list that the endpoint left out reads
+ * as empty and a member that it left out as null.
  */
 public class UserMainData extends BaseEntity {
     public DataBean data;
@@ -16,18 +18,28 @@
 
     public static class DataBean {
         public MemberBean member;
+        /** Both lists are null when the endpoint does not send them; read them with the getters. */
         public List<AdvListBean> adv_list;
         public List<ActivityListBean> activity_list;
 
+        /** Null when the endpoint does not send the member. */
         public MemberBean getMember() {
             return member;
         }
 
+        /** The adverts of the banner; empty, never null, when the endpoint does not send them. */
         public List<AdvListBean> getAdv_list() {
+            if (adv_list == null) {
+                return new ArrayList<>();
+            }
             return adv_list;
         }
 
+        /** The current activities; empty, never null, when the endpoint does not send them. */
         public List<ActivityListBean> getActivity_list() {
+            if (activity_list == null) {
+                return new ArrayList<>();
+            }
             return activity_list;
         }
 
